The D-pad handling in TvFragment spreads each key's details over several places. onKeyEvent keeps its own list of the codes 1 to 5. handleKeyEvent is a five-level nested if chain that repeats the same log, analytics and send steps for every key. Five near-identical send methods differ only in capability string, command and listener. Adding or changing a key means touching all of these, and they can easily drift apart.

Each key should be defined once, in one place. Behaviour must stay exactly as it is today: the same codes, log texts, analytics event names, capability checks and device commands.

Today a D-pad key travels through three separate pieces of this fragment. onKeyEvent first decides whether a code belongs to the D-pad by comparing it against 1, 2, 3, 4 and 5 in one long condition. If it does, the code goes to handleKeyEvent; otherwise it goes to the two child listeners. handleKeyEvent then runs a chain of nested `if (keyCode != n)` tests, five levels deep. Every branch logs, builds and tracks an analytics event, and calls one of sendUpKey, sendDownKey, sendLeftKey, sendRightKey or sendOkKey. Each send method reads AppState.connectedDevice, checks one capability string and calls one KeyControl method with a new listener.

Between the five keys, only a handful of values differ. Those are the code, the word in the debug message ("dpadUp", "dpadDown", "dpadLeft", "dpadRight", "dpadOk"), the string resource for the clicked label, the capability name ("KeyControl.Up" and so on, with "KeyControl.OK" in capitals) and which KeyControl method and listener class are used. Everything else is the same text repeated five times. The nested negative tests make the mapping hard to read: to see what code 3 does, you follow two else branches inside out. The set of D-pad codes also lives in two places, the onKeyEvent condition and the structure of handleKeyEvent, and nothing ties them together.

I want one definition per key that holds all of those values, with the shared steps written once. A private nested enum, DpadKey, fits well. Each constant carries its code, log name, clicked-label resource and capability. It also overrides an abstract send(ConnectableDevice) that makes the one device call that differs. A static fromCode looks up the constant for a code and returns null for anything that is not a D-pad code.

onKeyEvent then asks fromCode whether the code is known, instead of listing the numbers again. handleKeyEvent becomes a lookup followed by the shared log, analytics and send steps. The five send methods collapse into one sendKey that does the device and capability check and then calls key.send.

I considered keeping the five send methods and turning handleKeyEvent into a switch. That flattens the nesting but leaves the codes duplicated in onKeyEvent, and every key still spans a case plus a method. I also considered parallel arrays of codes, labels and capabilities indexed by code minus one. That makes the device call awkward, because the KeyControl methods differ by name and take different listener classes. Constant-specific bodies on an enum handle that directly, without naming the KeyControl type or adding any import.

The enum uses only things the file already uses: R.string resources, ConnectableDevice and the listener classes KeyUpListener, KeyDownListener, KeyLeftListener, KeyRightListener and KeyOkListener. The listeners live in the same package and are already constructed here. The one-line override bodies follow the style of sendButtonKeyEvent at the top of the class. The enum is private, so nothing outside the fragment sees it. handleKeyEvent keeps its public final int signature, so any caller passing a code keeps working. The Companion and its getTag, which KeyUpListener reads, are untouched, and so are setKeyFragmentListener and setInfoFragmentListener, which the child fragments call.

The debug messages must stay character for character. The old ones are literals such as "onKeyEvents..dpadRight... ". The new code builds "onKeyEvents.." + key.logName + "... ", which with logName "dpadRight" gives the same string. The analytics name is still the app name with spaces replaced by underscores, a colon, and getResources().getString of the key's clicked-label resource. The resource ids move into the enum, but they resolve to the same strings. I keep the comment explaining how the event name is put together, since it still describes the new line. The doc comment on handleKeyEvent said codes outside 1 to 5 "fall through every branch". There are no branches any more, so I reword it to say such codes have no D-pad key and do nothing.

Take code 4 as an example. Today onKeyEvent sees `keyCode == 4` true and calls handleKeyEvent(4). There the tests for 1, 2 and 3 are true but `keyCode != 4` is false, so it takes the right branch. It logs "onKeyEvents..dpadRight... ", tracks the app name, ":" and the right label, and sendRightKey checks "KeyControl.Right" before calling right with a new KeyRightListener. With the enum, fromCode(4) returns RIGHT, so onKeyEvent calls handleKeyEvent(4), which finds RIGHT again. It logs the same text, tracks the same event, and sendKey checks RIGHT.capability, "KeyControl.Right", before RIGHT.send calls right with a new KeyRightListener.

Now take code 6. Today the long condition is false, so onKeyEvent passes 6 to keyFragmentListener and then infoFragmentListener, each only if set. With the enum, fromCode(6) returns null, so the same else branch runs in the same order. A direct call to handleKeyEvent(6) did nothing before, because the last test failed. It does nothing now, because the lookup is null and the method returns early. Codes 0 and negative values behave the same way.

One small difference is intended. The old send methods checked a local copy of AppState.connectedDevice for null and capability, but then read AppState.connectedDevice again to call getKeyControl. If the shared field changed between the check and the call, the command could reach a different device than the one checked, or fail on null. sendKey passes the checked local device straight to key.send, so the device that passed the check is the one that receives the command. When the field does not change, which is the normal case, the outcome is identical. I update the comment on the send path to say this.

The rest of the fragment stays as it is. The click handlers still post codes 1 to 5 through sendButtonKeyEvent. The doc on sendButtonKeyEvent still correctly says these are the codes handleKeyEvent expects, and the class comment about 1 to 5 going to handleKeyEvent still holds. I leave onViewCreated's wiring alone: it maps views to codes, not codes to commands, and changing it is not needed for one definition per key. Iteration order in fromCode does not matter, because the codes are distinct.

A test should cover fromCode for each of 1 to 5, checking it returns the constant with the expected capability and log name, and return null for 0, 6 and -1. With a fake connected device, handleKeyEvent for each code should call exactly the matching KeyControl method, once, with the matching listener type. A device lacking the capability should receive no call, and a null device should cause no call and no exception. onKeyEvent should send 1 to 5 only to handleKeyEvent, and other codes only to the set child listeners, key fragment first. Finally, each log and analytics string should equal the old literals exactly.

@@ -75,6 +75,54 @@
   private static String tag = "TvFragment";
 
   /**
+   * One entry per D-pad key, holding everything that differs between keys: the code that
+   * sendButtonKeyEvent posts and onKeyEvent receives, the name put in the debug log, the clicked
+   * label for the analytics event, the capability the device must report and the command sent.
+   */
+  private enum DpadKey {
+    UP(1, "dpadUp", R.string.str_dpad_up_clicked, "KeyControl.Up") {
+      @Override void send(ConnectableDevice device) { device.getKeyControl().up(new KeyUpListener()); }
+    },
+    DOWN(2, "dpadDown", R.string.str_dpad_down_clicked, "KeyControl.Down") {
+      @Override void send(ConnectableDevice device) { device.getKeyControl().down(new KeyDownListener()); }
+    },
+    LEFT(3, "dpadLeft", R.string.str_dpad_left_clicked, "KeyControl.Left") {
+      @Override void send(ConnectableDevice device) { device.getKeyControl().left(new KeyLeftListener()); }
+    },
+    RIGHT(4, "dpadRight", R.string.str_dpad_right_clicked, "KeyControl.Right") {
+      @Override void send(ConnectableDevice device) { device.getKeyControl().right(new KeyRightListener()); }
+    },
+    OK(5, "dpadOk", R.string.str_dpad_ok_clicked, "KeyControl.OK") {
+      @Override void send(ConnectableDevice device) { device.getKeyControl().ok(new KeyOkListener()); }
+    };
+
+    final int code;
+    final String logName;
+    final int clickedLabel;
+    final String capability;
+
+    DpadKey(int code, String logName, int clickedLabel, String capability) {
+      this.code = code;
+      this.logName = logName;
+      this.clickedLabel = clickedLabel;
+      this.capability = capability;
+    }
+
+    /** Sends this key's command; the caller has already checked the capability. */
+    abstract void send(ConnectableDevice device);
+
+    /** Returns the key for a code, or null for any code outside 1 to 5. */
+    static DpadKey fromCode(int code) {
+      for (DpadKey key : values()) {
+        if (key.code == code) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Maps a view id to the view found for it in the current view hierarchy.
    */
   public Map<Integer,View> viewCache = new LinkedHashMap<>();
@@ -111,7 +159,7 @@
   public void onKeyEvent(int keyCode) {
     // For example, 4 goes to handleKeyEvent and sends right, while 6 goes first to
     // keyFragmentListener, then to infoFragmentListener.
-    if (keyCode == 1 || keyCode == 2 || keyCode == 3 || keyCode == 4 || keyCode == 5) {
+    if (DpadKey.fromCode(keyCode) != null) {
       handleKeyEvent(keyCode);
     } else {
       if (keyFragmentListener != null) {
@@ -260,85 +308,27 @@
   }
 
   /**
-   * Codes outside 1 to 5 fall through every branch and do nothing.
+   * Codes outside 1 to 5 have no D-pad key and do nothing.
    */
   public final void handleKeyEvent(int keyCode) {
-    if (keyCode != 1) {
-      if (keyCode != 2) {
-        if (keyCode != 3) {
-          if (keyCode != 4) {
-            if (keyCode == 5) {
-              Utils.logDebug(tag, "onKeyEvents..dpadOk... ");
-              // The event name joins the app name, with spaces made underscores, a colon and the
-              // clicked label, so an app name of "A B" gives "A_B:" followed by the label.
-              Analytics.trackEvent(
-                      getString(R.string.app_name).replace(" ", "_") + ":" + getResources().getString(R.string.str_dpad_ok_clicked));
-              sendOkKey();
-            }
-          } else {
-            Utils.logDebug(tag, "onKeyEvents..dpadRight... ");
-            Analytics.trackEvent(
-                    getString(R.string.app_name).replace(" ", "_") + ":" + getResources().getString(R.string.str_dpad_right_clicked));
-            sendRightKey();
-          }
-        } else {
-          Utils.logDebug(tag, "onKeyEvents..dpadLeft... ");
-          Analytics.trackEvent(
-                  getString(R.string.app_name).replace(" ", "_") + ":" + getResources().getString(R.string.str_dpad_left_clicked));
-          sendLeftKey();
-        }
-      } else {
-        Utils.logDebug(tag, "onKeyEvents..dpadDown... ");
-        Analytics.trackEvent(
-                getString(R.string.app_name).replace(" ", "_") + ":" + getResources().getString(R.string.str_dpad_down_clicked));
-        sendDownKey();
-      }
-    } else {
-      Utils.logDebug(tag, "onKeyEvents..dpadUp... ");
-      Analytics.trackEvent(
-              getString(R.string.app_name).replace(" ", "_") + ":" + getResources().getString(R.string.str_dpad_up_clicked));
-      sendUpKey();
-    }
-  }
-
-  private final void sendUpKey() {
-    // Does nothing when no device is connected or it lacks the up capability; each send passes a
-    // new listener.
+    DpadKey key = DpadKey.fromCode(keyCode);
+    if (key == null) {
+      return;
+    }
+    Utils.logDebug(tag, "onKeyEvents.." + key.logName + "... ");
+    // The event name joins the app name, with spaces made underscores, a colon and the
+    // clicked label, so an app name of "A B" gives "A_B:" followed by the label.
+    Analytics.trackEvent(
+            getString(R.string.app_name).replace(" ", "_") + ":" + getResources().getString(key.clickedLabel));
+    sendKey(key);
+  }
+
+  private final void sendKey(DpadKey key) {
+    // Does nothing when no device is connected or it lacks the key's capability; each send passes
+    // a new listener, and the command goes to the same device that passed the check.
     ConnectableDevice device = AppState.connectedDevice;
-    if (device != null && device.hasCapability("KeyControl.Up")) {
-      AppState.connectedDevice.getKeyControl().up(new KeyUpListener());
-    }
-  }
-
-  private final void sendRightKey() {
-    // Does nothing when no device is connected or it lacks the right capability.
-    ConnectableDevice device = AppState.connectedDevice;
-    if (device != null && device.hasCapability("KeyControl.Right")) {
-      AppState.connectedDevice.getKeyControl().right(new KeyRightListener());
-    }
-  }
-
-  private final void sendLeftKey() {
-    // Does nothing when no device is connected or it lacks the left capability.
-    ConnectableDevice device = AppState.connectedDevice;
-    if (device != null && device.hasCapability("KeyControl.Left")) {
-      AppState.connectedDevice.getKeyControl().left(new KeyLeftListener());
-    }
-  }
-
-  private final void sendOkKey() {
-    // Does nothing when no device is connected or it lacks the OK capability.
-    ConnectableDevice device = AppState.connectedDevice;
-    if (device != null && device.hasCapability("KeyControl.OK")) {
-      AppState.connectedDevice.getKeyControl().ok(new KeyOkListener());
-    }
-  }
-
-  private final void sendDownKey() {
-    // Does nothing when no device is connected or it lacks the down capability.
-    ConnectableDevice device = AppState.connectedDevice;
-    if (device != null && device.hasCapability("KeyControl.Down")) {
-      AppState.connectedDevice.getKeyControl().down(new KeyDownListener());
+    if (device != null && device.hasCapability(key.capability)) {
+      key.send(device);
     }
   }
 
